When another page of the bookshelf or reading history loads, a book that is already shown can appear a second time if the server's records shifted between requests. Loading more should never repeat a listed book, because duplicate rows make both lists confusing.

On load-more, both loaders concatenate the new page with what is already there: `bookshelfList.value + list` for the shelf and `_readRecordList.value + list` for the history. That is only right if consecutive pages never overlap. Pages are requested by number, so a record that enters at the top between two requests probably pushes the last book of one page onto the next. Reading history is the likelier case, since opening a book while the list is loaded probably moves it to the front.

I will filter the incoming page against the ids already shown, just before appending. Calling `distinctBy { it.id }` on the combined list would be shorter, but it would treat all books with a null id as the same book and keep only one. Collecting the shown ids with `mapNotNull` avoids that, because a null id is never in the set and such a book is still appended. Keeping the entry already shown, rather than the incoming copy, also leaves the existing rows and their order untouched.

Take a shelf showing ids a, b, c and a next page of c, d. Today the result is a, b, c, c, d; with the filter it is a, b, c, d. If the page is d, e, both versions give a, b, c, d, e. If every book on the page is already shown, the list stays as it was, while the `hasMore()` flag is still updated from the response. Whether the screen then asks for another page without further scrolling still has to be checked.

`BookshelfAndHistoryScreen` calls `getBookshelfList()` and `getReadRecordList()` without arguments for a first load, and that branch still replaces the list with the response. The comments on both appends need to describe the skipping. Tests should pin down an overlapping page, a page without overlap and books with a null id, for each of the two lists.

@@ -314,9 +314,14 @@
                 val list = res.result?.records?.mapNotNull { it.novel } ?: emptyList()
                 bookshelfNoMore.value = res.result?.hasMore() == false
                 if (isLoadMore) {
-                    // Load-more appends to the shared list: 10 shelf books plus a page of 10 gives
-                    // 20.
-                    appStateRepository.setBookshelfList(bookshelfList.value + list)
+                    // Load-more appends to the shared list. Records can shift between requests, so
+                    // books whose id is already shown are skipped: 10 shelf books plus a page of
+                    // 10 with 1 repeat gives 19. Books without an id are always kept.
+                    val shownBooks = bookshelfList.value
+                    val shownIds = shownBooks.mapNotNull { it.id }.toSet()
+                    appStateRepository.setBookshelfList(
+                        shownBooks + list.filter { it.id !in shownIds }
+                    )
                 } else {
                     appStateRepository.setBookshelfList(list)
                 }
@@ -340,9 +345,11 @@
                 val list = res.result?.records?.mapNotNull { it.novel } ?: emptyList()
                 readRecordNoMore.value = res.result?.hasMore() == false
                 if (isLoadMore) {
-                    // Appends the new page to the history already shown; a first-page load
-                    // replaces it instead.
-                    _readRecordList.value = _readRecordList.value + list
+                    // Appends the new page to the history already shown, skipping repeated ids as
+                    // the bookshelf does; a first-page load replaces it instead.
+                    val shownRecords = _readRecordList.value
+                    val shownIds = shownRecords.mapNotNull { it.id }.toSet()
+                    _readRecordList.value = shownRecords + list.filter { it.id !in shownIds }
                 } else {
                     _readRecordList.value = list
                 }
